The settings-row lambda accepts its modifier, icon and state as loosely typed values and only casts them to Modifier, ImageVector and ImmutableList when it is invoked. If a caller captures an object of the wrong type, nothing complains at construction. The failure shows up later as a bare ClassCastException during composition, far from the code that built the lambda. I want a mismatched modifier, icon or state rejected as soon as the lambda is created, with a message that names the argument, the expected type and the actual type. Null values should keep passing through exactly as they do now.

Today the constructor stores all fourteen captured values without looking at them. The fields modifier, icon and state are declared as c0.q_2, n0.e_2 and StateHolder, but SettingsItem wants an androidx.compose.ui.Modifier, an ImageVector and an ImmutableList. So invoke casts each one through Object to the target type. The comment above that call already admits that if the runtime object is not really of that type, a ClassCastException is thrown right there. That is the gap. The mistake is made where the lambda is built, but it is only reported when the composer first runs the lambda, and the report is a plain cast failure with nothing about which of the three arguments was wrong.

I want the check moved to construction time, done explicitly, with a useful message. A small private static helper, requireType, takes the value, the expected Class and the parameter name. The constructor calls it for modifier, icon and state right after super(2), before any field is assigned. It throws IllegalArgumentException naming the parameter, the expected class name, and the actual runtime class, and it mentions that the value is meant for ComposeUiHelpers.SettingsItem.

I use Class.isInstance rather than writing instanceof against the declared parameter type. The static types c0.q_2, n0.e_2 and StateHolder may not be provably convertible to the Compose types, so a direct instanceof could be rejected by the compiler. isInstance on an Object sidesteps that. It gives exactly the answer the later cast would: the cast succeeds if and only if isInstance is true, for any non-null value. Another option would be catching ClassCastException inside invoke and rethrowing a better one. That still fails late, inside composition, and it would also catch cast failures coming from deeper inside SettingsItem, which is wrong.

Null needs care. A cast of null always succeeds, so today a null modifier, icon or state reaches SettingsItem unchanged. The helper therefore only complains when the value is non-null and not an instance. Null keeps behaving exactly as it does now, and I say so in the constructor comment. The other eight arguments and the three change masks are not touched. The computation of i and i2 with Q.c_2.X and the raw forwarding of changed2 stay as they are, as does the ignored int in invoke. The order of checks is modifier, then icon, then state. If several are wrong, the first in that order is reported.

Two examples. Suppose the caller passes a modifier whose runtime class is not a Modifier, and a correct icon and state. Today construction succeeds and the first invoke throws a ClassCastException from the modifier cast. With the new code the constructor throws IllegalArgumentException reading "modifier must be a androidx.compose.ui.Modifier for ComposeUiHelpers.SettingsItem, but was " followed by that object's class name, and no lambda is created. Now suppose state is null and the other two are valid. Both today and afterwards construction succeeds and invoke hands null to SettingsItem.

Comments must follow the code. The header gains a sentence saying the constructor validates those three types and throws IllegalArgumentException otherwise. The comment in invoke currently says a ClassCastException is thrown there, and that becomes false. It will instead say that the constructor already checked each non-null value, so the casts cannot fail at that point. The field types and the constructor signature stay the same, so existing call sites that pass correctly typed values compile and behave as before. The only observable difference is for callers that were already passing a wrong type: they now get an IllegalArgumentException one step earlier instead of a ClassCastException later.

A test should build the lambda with a wrong-typed modifier, icon and state in turn, and assert an IllegalArgumentException whose message contains the parameter name. It should build one with all three null and assert construction succeeds. It should also build one with correctly typed values and confirm invoke still returns Unit.INSTANCE. Pinning down the exact message prefix "modifier must be a" guards against the wrong parameter name being reported.

@@ -1,6 +1,9 @@
 /*
  * Replays ComposeUiHelpers.SettingsItem with fourteen captured values: eleven content arguments
  * and three change masks. invoke takes the composer and an int, and the int is ignored.
+ * The constructor checks that modifier, icon and state are of the types SettingsItem expects
+ * (Modifier, ImageVector and ImmutableList) and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the lambda is built rather than on its first composition.
  */
 package app.ui4;
 
@@ -31,6 +34,12 @@
 
     public PromptLayout(c0.q_2 modifier, n0.e_2 icon, String title, String text, boolean selected, Function1 onSelect, boolean highlighted, Function0 onClick, StateHolder state, Function2 leading, Function2 trailing, int changed, int changed1, int changed2) {
         super(2);
+        // Fail fast: a wrong runtime type would otherwise only surface as a ClassCastException
+        // inside invoke, far from the code that captured the value. null is still accepted and
+        // passed through unchanged, as the casts in invoke allow it.
+        requireType(modifier, androidx.compose.ui.Modifier.class, "modifier");
+        requireType(icon, androidx.compose.ui.graphics.vector.ImageVector.class, "icon");
+        requireType(state, kotlinx.collections.immutable.ImmutableList.class, "state");
         this.modifier     = modifier;
         this.icon         = icon;
         this.title        = title;
@@ -58,9 +67,16 @@
         Function2 leadingContent   = this.leading;
         Function2 trailingContent  = this.trailing;
         // modifier, icon and state are cast through Object to Modifier, ImageVector and
-        // ImmutableList. At runtime each object must really be of that type, or ClassCastException
-        // is thrown here.
+        // ImmutableList. The constructor has already checked each non-null value against that
+        // type, so these casts cannot fail here.
         ComposeUiHelpers.SettingsItem((androidx.compose.ui.Modifier) (Object) this.modifier, (androidx.compose.ui.graphics.vector.ImageVector) (Object) this.icon, this.title, this.text, this.selected, this.onSelect, this.highlighted, this.onClick, (kotlinx.collections.immutable.ImmutableList) (Object) this.state, leadingContent, trailingContent, composer, i, i2, this.changed2);
         return Unit.INSTANCE;
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for ComposeUiHelpers.SettingsItem, but was " + value.getClass().getName());
+        }
+    }
 }
